The currency list goes wrong when a currency's text contains a colon. The row shows a cut-off name, and tapping it saves a piece of the name as the currency code. Loaded currencies should show and save their symbol, name and code exactly as given, apart from outer spaces. An entry added as "symbol:name:code" should keep colons inside its name, and its code should always be the last part. An added entry without all three parts should be refused immediately with an IllegalArgumentException, not fail later in the list. Search results, and when added rows appear, should stay as they are.

The root of the problem is that the adapter takes structured data apart only after gluing it together. The constructor reads symbol, name and cc from each JSON object as three separate values, joins them with " : ", and from then on keeps only the string. Binding a row and handling a tap both have to recover the parts with split(":") and fixed indexes. That round trip is only safe while no value contains a colon, and the comment beside the join admits as much. Nothing enforces it.

Take an object with symbol "$", name "Dollar: Test" and cc "TST". It is stored as "$ : Dollar: Test : TST", and the split gives four pieces: "$ ", " Dollar", " Test " and " TST". The row shows "Dollar" as the name. A tap reads index 2 as the code, so LocalSave.saveCurrency receives "Test" and saveCurrencySettings gets "Test" and "Dollar". The symbol is right, which makes the mistake easy to miss. A wrong saved code matters more than a truncated label, because it outlives the dialog.

Added entries go down the same road. GeneralActivity builds its argument as title, a colon, value, and then ":CustomCurrency", and title and value are probably typed by a person. With "K:Shop: points:CustomCurrency" the present split yields "K", "Shop", " points" and "CustomCurrency", so the name is "Shop" and the code saved on a tap is "points". The marker the caller deliberately puts last is never used.

I want each currency held as an object with its symbol, name and code in separate fields, with both lists holding those objects. The constructor already has the three values in hand, so it can pass them straight through and the colon loses all meaning there. For the "Dollar: Test" object the row then shows the full name and the tap saves "TST". The click handler also gets simpler, because it no longer needs index arithmetic or local copies of every piece.

The cheaper option is to leave the strings alone and split more cleverly, at the first and last colon. That repairs a colon in the name but still breaks when the symbol or the cc value has one, and it keeps the parsing in two places that must agree. Swapping the separator for some rare character only moves the assumption elsewhere, and addItem would still receive colons. Keeping the fields apart removes the assumption for loaded data entirely.

addItem is different, because its public contract is one string and an existing caller depends on it. I keep the signature and parse once on entry: the symbol runs up to the first colon, the code starts after the last one, and everything between is the name. "K:Shop: points:CustomCurrency" then becomes symbol "K", name "Shop: points" and code "CustomCurrency". For an ordinary string with exactly two colons, this gives the same three pieces as the split does now.

One ambiguity remains and I would rather state it than hide it. If the symbol part of an added string contains a colon, as in "A:B:Val:CustomCurrency", no rule can tell where the symbol was meant to end. The result is symbol "A" and name "B:Val". The code is at least correct, where today it would be "Val". Solving it fully needs a caller that passes the parts separately, which is beyond what this class can settle alone.

Incomplete strings need a decision too. Today addItem accepts "K:Shop" happily; once it is in the filtered list it binds, and a tap then fails on index 2. A bare "K" fails even earlier, at index 1 while binding. Both surface far from the call that caused them. I prefer to throw IllegalArgumentException in addItem itself when there are fewer than two colons. Filling the gap with an empty code would let the tap quietly save a currency without one. GeneralActivity always supplies two colons, so it never meets this exception.

Empty parts are not the same as missing ones. When the caller's value is empty, the string looks like "K::CustomCurrency". It has two colons, so it is accepted with an empty name, which matches what the split produces for it today. A string ending in a colon, such as "K:Shop:", is accepted with an empty code. That is in line with a JSON object whose cc is empty: its joined form ends in a space, so the current split already gives an empty code after trimming.

Search deserves care, since it currently matches against the whole joined string. Matching each field separately sounds cleaner, but it would alter results: a query such as "dollar : usd" spans two fields and finds a row today. I therefore let each entry remember its joined text purely for matching, with " : " between loaded fields and the added string exactly as it was passed. The same lower-casing and contains test run on it, so every query returns the same rows in the same order. That text is never split again.

Trimming moves as well. At present each use trims the piece it picks out, for the row and again for the tap. Doing it once when the entry is built gives the same visible and saved values and leaves no later use that can forget it. A name of " US Dollar " still reads "US Dollar" on the row and in the saved settings. Spaces inside a value are untouched, which is what keeps "Dollar: Test" intact.

Some behaviour around these lines should not shift. The click handler must still look the entry up through getAdapterPosition and not capture the one seen at bind time, because filtering can change what a holder shows. addItem still appends to allItems alone and notifies, so an added row appears only after the next filter. Malformed JSON is still caught in the constructor, and the objects read before the failure stay in the list. The null check on the split result disappears together with the split.

The new type can stay private and static inside the adapter, since both lists are private and no method hands an entry out. The class comment has to change with it, because it describes each currency as one "symbol : name : cc" string, and so does the comment on binding that explains the split and the trims. The warning that symbol and name must contain no colon goes away, as it stops being true.

Tests should pin the saved values as well as the labels. A loaded name with a colon must show whole and save its own cc, and a colon in the symbol or the cc must do no harm either. For addItem I would check the plain two-colon form, the colon inside the name, the empty name, and refusal of "K:Shop" and "K". A last group should confirm that "usd" still finds "$ : US Dollar : USD", that a query spanning the separator still matches, and that an added row stays hidden until filter runs.

@@ -2,8 +2,8 @@
  * Shows a searchable list of currencies parsed from a JSON array. Tapping a row applies that
  * currency in three places: the given TextView, local storage through LocalSave, and a merged
  * currency_settings map on the user's Firestore document; the dialog is then dismissed. Each
- * currency is held as one "symbol : name : cc" string. allItems keeps the full set, and
- * filteredItems is the visible subset that filter rebuilds from it.
+ * currency is held as one CurrencyEntry that keeps symbol, name and cc apart. allItems keeps the
+ * full set, and filteredItems is the visible subset that filter rebuilds from it.
  */
 package com.eldevio.pos.adapters;
 
@@ -29,8 +29,8 @@
 import org.json.JSONException;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.CurrencyHolder> {
-    private List<String> filteredItems = new ArrayList<>();
-    private List<String> allItems = new ArrayList<>();
+    private List<CurrencyEntry> filteredItems = new ArrayList<>();
+    private List<CurrencyEntry> allItems = new ArrayList<>();
     /**
      * Set only in onCreateViewHolder, so it is null until the first row is created.
      * saveCurrencySettings runs from a row click, so it always runs after this is set.
@@ -47,9 +47,9 @@
             // Starts at index 0, so every element of the array is listed.
             for (int i = 0; i < array.length(); i++) {
                 org.json.JSONObject object = (org.json.JSONObject) array.get(i);
-                // Fields are joined with " : " and later read back with split(":"), so symbol and
-                // name must contain no colon for the three indexes to line up.
-                filteredItems.add(object.getString("symbol") + " : " + object.getString("name") + " : " + object.getString("cc"));
+                // The fields are handed over separately, so a colon inside one of them is plain
+                // text and cannot shift the others.
+                filteredItems.add(CurrencyEntry.fromFields(object.getString("symbol"), object.getString("name"), object.getString("cc")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,11 +74,15 @@
     }
 
     /**
+     * Takes one "symbol:name:code" string. The name may contain colons; the symbol may not,
+     * because it ends at the first one. A string with fewer than two colons is refused with an
+     * IllegalArgumentException.
+     *
      * Appends to allItems only. The row appears once filter rebuilds filteredItems, because
      * getItemCount reads the filtered list.
      */
-    public void addItem(final String symbol) {
-        allItems.add(symbol);
+    public void addItem(final String joined) {
+        allItems.add(CurrencyEntry.fromJoined(joined));
         notifyDataSetChanged();
     }
 
@@ -92,8 +96,8 @@
         if (text.length() == 0) {
             filteredItems.addAll(allItems);
         } else {
-            for (String item : allItems) {
-                if (item.toLowerCase().contains(text)) {
+            for (CurrencyEntry item : allItems) {
+                if (item.matches(text)) {
                     filteredItems.add(item);
                 }
             }
@@ -108,25 +112,18 @@
 
     @Override
     public void onBindViewHolder(CurrencyHolder holder, int position) {
-        // For "$ : US Dollar : USD" the split gives "$ ", " US Dollar " and " USD", which is why
-        // each part is trimmed.
-        String codes[] = filteredItems.get(position).split(":");
-        if (codes != null) {
-            holder.symbolView.setText(codes[0].trim());
-            holder.nameView.setText(codes[1].trim());
-        }
+        final CurrencyEntry entry = filteredItems.get(position);
+        holder.symbolView.setText(entry.symbol);
+        holder.nameView.setText(entry.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the entry again at its current adapter position, because filtering can
                 // change which entry the holder shows after binding.
-                String code[] = filteredItems.get(holder.getAdapterPosition()).split(":");
-                final String symbol = code[0].trim();
-                final String name = code[1].trim();
-                final String icon = code[2].trim();
-                currencyView.setText(code[0].trim());
-                LocalSave.saveCurrency(holder.itemView.getContext(), code[0].trim(), code[2].trim());
-                saveCurrencySettings(symbol, icon, name);
+                final CurrencyEntry current = filteredItems.get(holder.getAdapterPosition());
+                currencyView.setText(current.symbol);
+                LocalSave.saveCurrency(holder.itemView.getContext(), current.symbol, current.code);
+                saveCurrencySettings(current.symbol, current.code, current.name);
                 dialog.dismiss();
             }
         });
@@ -139,6 +136,59 @@
         return new CurrencyHolder(view);
     }
 
+    /**
+     * One currency with its parts kept apart. Each part is trimmed once here, so binding and
+     * saving can use it as it stands.
+     */
+    private static class CurrencyEntry {
+        final String symbol;
+        final String name;
+        final String code;
+        /**
+         * All parts in one string. It serves the search only and is never split again.
+         */
+        private final String searchText;
+
+        private CurrencyEntry(String symbol, String name, String code, String searchText) {
+            this.symbol = symbol.trim();
+            this.name = name.trim();
+            this.code = code.trim();
+            this.searchText = searchText;
+        }
+
+        /**
+         * Builds an entry from separate fields, any of which may contain a colon.
+         */
+        static CurrencyEntry fromFields(String symbol, String name, String code) {
+            return new CurrencyEntry(symbol, name, code, symbol + " : " + name + " : " + code);
+        }
+
+        /**
+         * Builds an entry from "symbol:name:code". The symbol ends at the first colon and the
+         * code starts after the last one, so colons in between belong to the name.
+         */
+        static CurrencyEntry fromJoined(String joined) {
+            final int symbolEnd = joined.indexOf(':');
+            final int nameEnd = joined.lastIndexOf(':');
+            // Equal when there is only one colon, and also when there is none (-1 for both).
+            if (symbolEnd == nameEnd) {
+                throw new IllegalArgumentException("Expected symbol:name:code but got: " + joined);
+            }
+            return new CurrencyEntry(
+                    joined.substring(0, symbolEnd),
+                    joined.substring(symbolEnd + 1, nameEnd),
+                    joined.substring(nameEnd + 1),
+                    joined);
+        }
+
+        /**
+         * Expects text that is already in lower case, as filter passes it.
+         */
+        boolean matches(String lowerCaseText) {
+            return searchText.toLowerCase().contains(lowerCaseText);
+        }
+    }
+
     public class CurrencyHolder extends RecyclerView.ViewHolder {
         public TextView symbolView;
         public TextView nameView;
